On the suggestion screen, text that has not been submitted exists only in the input field. If the user types a long suggestion, gets an error on submit and leaves the screen, they find an empty field next time and have to write it all again.

Keep the unsent text on the device and put it back when the same account opens the screen again. It must never appear for a different account, because each report carries the saved email. A successfully submitted suggestion must not come back, and clearing the field must discard the kept text.

The typed suggestion lives only in `et_report`. The submit handler reads it from there with `et_report.text.toString().trim()`, and the only thing this screen reads from preferences is `email`. Once the activity is finished, the field goes with it. The error observer deliberately leaves the typed text in place for a retry, but that helps only while the screen stays open. A user whose network is down will probably leave and come back later, and that is when the text is lost.

The storage I need is already in use here: `email` is a `var` delegated to `Preference` with a key and an empty default. A second property of the same shape can hold the draft, with no new dependency and no change to the key that holds the email. Saved instance state would be the other candidate, but it only covers recreation of the same activity instance. It does not survive the user closing the screen and opening it again from the settings screen, which is the case that matters.

The draft also needs an owner. The email is read from preferences and sent with every report, so a draft written under one account and restored under another would go out with the wrong email. I store the email next to the draft and restore only when it equals the current one. Signing out may already clear preferences, which would have to be checked, but comparing the emails makes this screen correct either way.

For saving, I choose `onPause`. It runs when the user leaves by any route: back, the toolbar, the home button, or the link in the hint that opens the web page. A confirmation dialog on back would cover only one of those routes and would interrupt the user. Writing on every keystroke would also work, but it means many preference writes for little gain. With `onPause`, a crash while the screen is in the foreground can still lose the latest typing, and I accept that for a suggestion form.

Success needs care because of the order of events. The success observer dismisses the dialog, shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only cleared the stored draft there, `onPause` would read the sent text from the field and store it again. So the observer has to empty `et_report` as well as clear the draft. Clearing the stored draft explicitly still matters: if the result arrives when the activity has been started again but not yet resumed, I do not want to depend on another `onPause` to remove a draft saved earlier.

Take a user who types "Add dark mode", gets an error and presses back. Under the present lines the next visit starts with an empty field. Under the new lines `onPause` stores "Add dark mode" together with the current email, and the next `initView` puts the text back with the cursor after the last character, so typing continues at the end. If that user then submits successfully, the field and both stored values become empty, and the following visit starts blank.

Now take a field that holds three spaces. The submit handler trims its input, so it already treats this as empty, and a draft of blanks would be pointless. The save step therefore treats blank text as no draft and clears whatever the same account had stored. That is also how a user discards a draft: empty the field and leave. Text that is not blank is stored untrimmed, so a trailing line break comes back as typed, and trimming still happens only on submit.

With two accounts there is one more trap. If a second account opens the screen, types nothing and leaves, the blank field must not erase the first account's draft. For that reason the clearing step checks the stored email too, and does nothing when it belongs to someone else. There is only one draft slot, so if the second account does type something, its text replaces the first one. Keeping a draft per account would need keys built from the email, which is more than this screen deserves.

The error path needs no new code, since it touches neither the field nor the stored draft, and only its comment should mention the draft. One gap remains: if the user closes the screen while a request is still running, the draft is kept, and the success observer of the destroyed activity will not run to clear it. The user may then see a suggestion that did arrive. Showing it again is a smaller harm than losing one that failed.

Opening the screen works as before. The settings screen starts this activity by its class without extras, and that stays sufficient. With no stored draft, the restore step returns before it touches the field, so a first visit behaves as it does today.

Tests should pin down that typed text returns after closing and reopening with the same email, that it does not appear under a different email, and that it is still there for the first account after the second one leaves a blank field. They should also check that nothing returns after a successful submit, which guards the `finish()` and `onPause` order, and that emptying the field and leaving discards the draft.

@@ -4,6 +4,9 @@
  * page. Submitting shows the loading dialog and calls the view model's addReports. The observers
  * in startObserve then dismiss the dialog: on success the screen toasts and closes, and on an
  * error message it toasts and stays open.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left, and put back the
+ * next time the same account opens it. A successful submit drops the draft.
  */
 package com.mitanix.dx.view.me.setting
 
@@ -31,6 +34,19 @@
      * report.
      */
     private var email: String by Preference("email", "")
+
+    /**
+     * Suggestion text that was typed but not submitted, or empty when there is none. Kept exactly
+     * as typed, because trimming only happens on submit.
+     */
+    private var draft: String by Preference("suggestion_draft", "")
+
+    /**
+     * The email that was current when the draft was stored. Every report carries the email, so a
+     * draft must not be restored for another account and sent under its email.
+     */
+    private var draftEmail: String by Preference("suggestion_draft_email", "")
+
     override fun getLayoutId() = R.layout.activity_app_suggestion
 
     override fun initData() {
@@ -50,6 +66,7 @@
         // Without LinkMovementMethod the TextView does not route taps to the span, so
         // NoUnderLineSpan.onClick would never run.
         tv_hint.movementMethod = LinkMovementMethod.getInstance()
+        restoreDraft()
         tv_submit.click {
             // Trimming makes whitespace-only input count as empty, so it gets the field error and
             // no request is sent.
@@ -63,6 +80,49 @@
             mViewModel.addReports(email, content)
         }
 
+    }
+
+    /**
+     * Runs whichever way the user leaves the screen, including through the link in the hint, so
+     * this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end. Does nothing when
+     * there is no draft or when it belongs to another account.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty() || draftEmail != email) {
+            return
+        }
+        et_report.setText(draft)
+        et_report.setSelection(et_report.length())
+    }
+
+    private fun saveDraft() {
+        val text = et_report.text.toString()
+        // Blank input could not be submitted either, so it counts as discarding the draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draft = text
+        draftEmail = email
+    }
+
+    /**
+     * Drops the draft of the current account. A draft of another account stays, so opening the
+     * screen and leaving it blank does not erase it.
+     */
+    private fun clearDraft() {
+        if (draftEmail == email) {
+            draft = ""
+            draftEmail = ""
+        }
     }
 
     // Link span that opens the URL in the in-app web page and is drawn without underline
@@ -89,10 +149,15 @@
     override fun startObserve() {
         mViewModel.mAddReports.observe(this, androidx.lifecycle.Observer {
             dialog.dismiss()
+            // The input is emptied too, because finish() leads to onPause, which would otherwise
+            // store the submitted text as a draft again.
+            et_report.setText("")
+            clearDraft()
             Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show()
             finish()
         })
-        // Errors leave the typed text in place, so the user can retry.
+        // Errors leave the typed text in place, so the user can retry. If they leave instead,
+        // onPause keeps the text as a draft.
         mViewModel.mMsg.observe(this, androidx.lifecycle.Observer {
             dialog.dismiss()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
